The rating screen loses the employee's feedback too easily and without saying so. When the device rotates or the activity is recreated, every star already chosen is reset to zero. Tapping submit or skip without a network does nothing and shows no message. A failed transaction, or a reply the server does not accept, only clears the progress bar. The user cannot tell whether the rating went through, and cannot try again without re-entering everything. The screen should keep the chosen stars across recreation, and should clearly report any send that fails. It should also offer to resend exactly what the user chose.

The activity builds its item list in onCreate from the indexed category keys in the default SharedPreferences. Every item is created with a rating of 0. The adapter then writes each star change into that shared list. Nothing about the chosen stars leaves the activity instance. A configuration change rebuilds the list from preferences, so a user who rated two categories and then rotated the phone comes back to zeros. Tapping submit then only produces the incomplete-rating toast.

The send path has a similar gap. Both click handlers check ConnectionUtils.isNetworkAvailable and silently do nothing when it returns false. The existing comment even says so: with no network, nothing is sent and no message appears.

In feedbackresponse, the progress bar is removed first. Then only the SUCCESS case of the switch does anything. Any other fetcher result ends there with no feedback. Inside SUCCESS there are two more silent exits. One is an apiresponse that is not equal to status_true. The other is any exception while decrypting or parsing, which is only logged. From the user's side, all of these look the same: the spinner vanishes and the screen stays as it was.

I want one coherent behaviour. The stars are saved in onSaveInstanceState and put back in onCreate. Every way a send can fail ends in a dialog that says so and offers Retry. To make Retry meaningful, both buttons go through a single private sendRating method. That method remembers the string it was given in a new lastRatingString field, then does the network check, and only then starts the transaction behind the progress bar. Retry calls sendRating again with that remembered string. A skipped rating is therefore retried as a skip, and a submitted one is retried with the same star values.

I considered rebuilding the string at retry time from rating_list instead of remembering it. That would turn a retried skip into a submit, or fail the "every item at least 1" rule, which is wrong. Remembering the exact string is simpler and matches what the user tapped.

For saving state, I store one float per item, in list order, under a private bundle key. I read the values with getRatingStar, which already feeds RatingBar.setRating and so fits a float. I write them back with setRatingStar, which the rating listener already calls with a float.

On restore, the saved array is applied only when its length equals arrayList.size(). The categories come from preferences that another part of the app rewrites, so a mismatched array must not be mapped onto different categories.

The restore happens before the adapter is created. getView then sets the listener before calling setRating, so the restored value also re-runs the tint logic for that row. That is a useful side effect: the colours come back along with the stars.

I considered doing the restore inside the adapter. The adapter only receives the list, though, and onCreate is where the list is built. Keeping it next to the loop keeps the logic together.

The failure dialog cannot use PromptDialog. The file only ever builds it with DIALOG_TYPE_SUCCESS, one positive listener and a title. A success icon on a failure message would be misleading, and I do not want to assume other dialog types or a negative listener exist. appcompat is already a dependency through the Toolbar, so I use its AlertDialog.Builder with a DialogInterface listener. This needs two imports.

The texts are literals, following the existing hardcoded "Thank you" title, because this change should not depend on new string resources. The dialog is not cancellable, so the user makes an explicit choice. Cancel gets a null listener, which simply dismisses it and leaves the stars as they are. The user can then change them, submit again, or leave.

Inside feedbackresponse, I restructure SUCCESS around a local accepted flag. The try block decrypts, parses and compares exactly as now, but it only assigns the flag. A thrown exception is still printed and leaves accepted false. After the try, a true flag shows the unchanged non-cancellable "Thank you" PromptDialog, whose OK finishes the activity. A false flag shows the failure dialog.

A new default branch covers every other fetcher result without naming its constants. The old `fbResponse != null` check inside SUCCESS goes away, since getFetcherResult has already been called on the same object a line earlier. removeProgressbar still runs first for every result.

Edge cases matter here. With an empty category list, skip sends an empty string today, and that is unchanged; a failure simply offers to resend the empty string. If there is still no network when Retry is tapped, sendRating shows the dialog again rather than failing silently.

I deliberately do not disable the buttons while a send is in flight. The bus subscriber is unregistered in onStop, so a reply that arrives while the screen is stopped is probably dropped. Disabled buttons would then stay disabled with no way to recover.

Take two items rated 4 and 5, then a rotation, then submit. Today the list is rebuilt with 0 and 0, hasUnrated becomes true, and only the str_apply_rating_msg toast appears. After the change, the saved array holds 4 and 5, it matches the two rebuilt items, and submit sends the same string the user would have sent before rotating.

Take the same ratings with the network off. Today the tap produces nothing. Afterwards, the "No connection" dialog appears. Retry re-checks the connection and, once it is back, starts the RATING transaction with the remembered string.

A test should pin down several things. Stars survive recreation when the category count is unchanged, and are ignored when it differs. A non-SUCCESS result shows the failure dialog. A SUCCESS whose apiresponse is not status_true, or whose message fails to decrypt, also shows it. Retry after a skip sends one "0|" per item again. Finally, the class header and the submit comment must be updated so they stop claiming that failures are silent.

@@ -5,12 +5,14 @@
  * with both button handlers. Rating bar changes write into that list. Submit requires every item
  * rated at least 1, skip sends a zero per item, and both start a RATING transaction behind a
  * progress bar. The reply arrives on the SBus subscriber, which thanks the user and closes the
- * screen on success.
+ * screen on success. No network, a failed result or a reply the server does not accept opens a
+ * dialog that can resend the same string. The chosen stars survive recreation of the activity.
  */
 package com.prinevex.fmsc.employee.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -79,6 +82,16 @@
     String Str_Feedback_RosterID;
     private RatingAdapter adapter;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the stars of every item, in list order.
+     */
+    private static final String STATE_RATING_STARS = "state_rating_stars";
+    /**
+     * Rating string of the last send attempt from either button, kept so that a failed attempt
+     * can be repeated with exactly the same values; null until the first attempt.
+     */
+    String lastRatingString;
+
 
     ListView lv_feedbackDetails;
     @BindView(R.id.toolbar)
@@ -147,6 +160,18 @@
             if (catname.equalsIgnoreCase(getString(R.string.key_EmpFeedback))) {
                 RatingList rank = new RatingList(0, preferences.getString(getString(R.string.str_val) + i, String.valueOf(i)), preferences.getString(getString(R.string.str_id) + i, String.valueOf(i)));
                 arrayList.add(rank);
+            }
+        }
+
+
+        // After recreation the stars chosen before are put back; the saved array only applies
+        // when it has one value per category read above, so changed categories start from 0.
+        if (savedInstanceState != null) {
+            float[] savedStars = savedInstanceState.getFloatArray(STATE_RATING_STARS);
+            if (savedStars != null && savedStars.length == arrayList.size()) {
+                for (int i = 0; i < savedStars.length; i++) {
+                    arrayList.get(i).setRatingStar(savedStars[i]);
+                }
             }
         }
 
@@ -166,17 +191,12 @@
                     }
                     strRating = strRating + rat_list.get(i).getRatingStar() + "|";
                 }
-                // An incomplete set only shows the toast; with no network nothing is sent and no
-                // message appears.
+                // An incomplete set only shows the toast; a complete one goes to sendRating,
+                // which reports a missing network instead of dropping the tap.
                 if (hasUnrated)
                     Toast.makeText(RatingActivity.this, getString(R.string.str_apply_rating_msg), Toast.LENGTH_LONG).show();
-                else if (ConnectionUtils.isNetworkAvailable(RatingActivity.this)) {
-                    // The progress bar stays up until feedbackresponse removes it.
-                    creatProgressbar();
-                    AppController.getInstance().getTransactionManager()
-                            .startTransaction(TransactionManager.DataType.RATING, new Param(Str_Feedback_RosterID, PrefUtils.getEmpId(), strRating)
-                            );
-                }
+                else
+                    sendRating(strRating);
             }
         });
 
@@ -191,13 +211,7 @@
                 for (int i = 0; i < rat_list.size(); i++) {
                     strRating = strRating + "0|";
                 }
-                if (ConnectionUtils.isNetworkAvailable(RatingActivity.this)) {
-                    creatProgressbar();
-
-                    AppController.getInstance().getTransactionManager()
-                            .startTransaction(TransactionManager.DataType.RATING, new Param(Str_Feedback_RosterID, PrefUtils.getEmpId(), strRating)
-                            );
-                }
+                sendRating(strRating);
             }
         });
 
@@ -209,42 +223,84 @@
 
     @Subscribe
     public void feedbackresponse(FBResponse fbResponse) {
-        // Removed before the switch, so any result clears the progress bar, but only SUCCESS leads
-        // to further action.
+        // Removed before the switch, so any result clears the progress bar; only a SUCCESS whose
+        // reply carries status_true thanks the user, every other outcome offers a retry.
         removeProgressbar();
         switch (fbResponse.getFetcherResult()) {
             case SUCCESS:
-                if (fbResponse != null) {
-                    try {
-                        // The message is decrypted, parsed as JSON into FeedBackResponse and
-                        // compared with the status_true string; any exception here is logged and
-                        // no dialog appears.
-                        String response = PackageUtils.decrypt(RatingActivity.this, fbResponse.getmMessage());
-                        Gson gson = new Gson();
-                        FeedBackResponse feedBackResponse = gson.fromJson(response, FeedBackResponse.class);
-                        if (feedBackResponse.getmApiresponse().equals(getString(R.string.status_true))) {
-                            // Not cancellable, so the screen stays until OK is tapped; OK
-                            // dismisses the dialog and finishes the activity.
-                            new PromptDialog(this).setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Thank you")
-                                    .setContentText("")
-                                    .setCancelEnable(false)
-                                    .setPositiveListener(getString(R.string.action_ok), new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.setCancelEnable(true);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                boolean accepted = false;
+                try {
+                    // The message is decrypted, parsed as JSON into FeedBackResponse and
+                    // compared with the status_true string; any exception here is logged and
+                    // treated like a reply that was not accepted.
+                    String response = PackageUtils.decrypt(RatingActivity.this, fbResponse.getmMessage());
+                    Gson gson = new Gson();
+                    FeedBackResponse feedBackResponse = gson.fromJson(response, FeedBackResponse.class);
+                    accepted = feedBackResponse.getmApiresponse().equals(getString(R.string.status_true));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    // Not cancellable, so the screen stays until OK is tapped; OK
+                    // dismisses the dialog and finishes the activity.
+                    new PromptDialog(this).setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                            .setAnimationEnable(true)
+                            .setTitleText("Thank you")
+                            .setContentText("")
+                            .setCancelEnable(false)
+                            .setPositiveListener(getString(R.string.action_ok), new PromptDialog.OnPositiveListener() {
+                                @Override
+                                public void onClick(PromptDialog dialog) {
+                                    dialog.setCancelEnable(true);
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }).show();
+                } else {
+                    showSendFailed("Rating not saved", "Your rating was not accepted. Please try again.");
+                }
+                break;
+            default:
+                showSendFailed("Rating not sent", "Your rating could not be sent. Please try again.");
+                break;
+        }
+    }
+
+    /**
+     * Starts the RATING transaction for strRating or, without a network, says that nothing was
+     * sent. The string is remembered first so that the retry dialog repeats this very attempt.
+     */
+    private void sendRating(String strRating) {
+        lastRatingString = strRating;
+        if (!ConnectionUtils.isNetworkAvailable(RatingActivity.this)) {
+            showSendFailed("No connection", "Your rating has not been sent. Check the connection and try again.");
+            return;
+        }
+        // The progress bar stays up until feedbackresponse removes it.
+        creatProgressbar();
+        AppController.getInstance().getTransactionManager()
+                .startTransaction(TransactionManager.DataType.RATING, new Param(Str_Feedback_RosterID, PrefUtils.getEmpId(), strRating)
+                );
+    }
+
+    /**
+     * Tells the user that the last rating did not reach the server. Retry sends lastRatingString
+     * again, so a skip is retried as a skip; Cancel only closes the dialog and keeps the stars.
+     */
+    private void showSendFailed(String title, String message) {
+        new AlertDialog.Builder(RatingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRating(lastRatingString);
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -340,6 +396,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One value per item in list order, read back in onCreate when the category count matches.
+        float[] stars = new float[rating_list.size()];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = rating_list.get(i).getRatingStar();
+        }
+        outState.putFloatArray(STATE_RATING_STARS, stars);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here means replies reach feedbackresponse only while the activity is
